Enrollment rows are hard to use with a screen reader. Each row shows several separate texts: class name, date range, time, trainer and days. Today they are reached and announced one at a time, and nothing ties them together as one enrollment. The days are also read in their "Mon - Wed" display form, which sounds like a range. When the gym hides instructor names, the trainer line is only invisible, so it still holds text.

Each row should be announced as one item, in a clear spoken form. That announcement should never include a trainer name the gym has chosen to hide.

In `bindItem`, each row fills five text views from the `ClassSchedule`. The class name comes from the class description, or is cleared when there is none. The date range comes from `DateFormatUtils.formatDateRange`. The time is either the TBD placeholder or a formatted range in the session time zone. The trainer is the HTML staff name reduced to plain text. The days of the week are the map keys joined with " - ". `rowView` is only enabled or disabled, based on `isItemClickable`. Nothing describes the row as a whole for accessibility services. A screen reader therefore meets the row as a loose set of text fragments, probably one per view, and has to piece the enrollment together from them.

The holder constructor decides once whether instructor names are shown, and sets the trainer view to `INVISIBLE` or `VISIBLE`. That decision is a local variable and is gone once the constructor returns. `bindItem` then sets the staff name on the trainer view either way. So the knowledge of whether the name may be shown exists only while the holder is being built. That matters for a combined announcement: to keep a hidden name out of it, `bindItem` needs that decision.

I want one spoken description on `rowView` that carries the same information a sighted user reads off the row. It is built from the very values that are set on the text views, so the two cannot drift apart. To get there, `bindItem` keeps each displayed value in a local before setting it. That means the class name, the date range, the time range or TBD placeholder, the staff name and the days text. The values are then passed to a small static helper that joins the non-empty parts with ", ". The locals are typed as `CharSequence` where the source type is only known to be something `setText` accepts. That keeps the code valid whether those helpers return a `String` or another char sequence.

The days need their own spoken form. The visible " - " separator reads like a range, so "Mon - Wed" looks like Monday through Wednesday even though the map may hold only those two days. For the description, I join the same key array with ", " through the same `StringUtils.join` call the method already uses. The visible text keeps " - " exactly as now, so nothing changes on screen.

For the trainer, I turn the constructor's local into a field, `showInstructorNames`, on `EnrollmentViewHolder`. The visibility logic stays as it is: `false` when there are no gym settings, otherwise whatever `getInstructorNameAvailable` says. The existing comment that this is read once per holder stays true. In `bindItem`, the staff name goes into the description only when that field is true. The trainer view itself still receives the name as before. I am not changing what is set on the invisible view, only what is spoken.

There is a risk of saying things twice. If `rowView` carries a description and the individual text views are also announced, the user hears everything twice. So the constructor marks the five text views `IMPORTANT_FOR_ACCESSIBILITY_NO`. This rests on `rowView` (the `class_row` view) being the container that wraps those texts. That is probably so, given that it is the view enabled and disabled as the row and that its id names the row. It still has to be checked against the row layout. If the texts sat outside it, hiding them would lose information instead of merging it.

I considered a different approach: leave the children alone and only set `focusable` on the row so the platform merges child texts itself. That gives no control over order or wording. It would still read " - " between days, and it would not reliably skip the invisible trainer text. An explicit description is the smaller and more predictable choice. I also considered adding an "unavailable" word to the description. That would need a new string resource outside this class. `rowView.setEnabled(false)` is already applied to unavailable rows, and screen readers probably announce the disabled state on their own, so I leave that to the platform.

Empty and null parts need care. The name is null when there is no class description, and the staff name is null when there is no staff. The days string can be empty when the map has no keys. The helper skips any part for which `TextUtils.isEmpty` is true, so there are no dangling ", , " runs in the announcement. If every part is empty, the result is an empty string. That is harmless, since the row then has nothing to say anyway. `TextUtils.join` accepts the list of strings directly, and `TextUtils` is part of the Android platform, so the only new imports are `TextUtils` and `ArrayList`.

Take an example: a class named "Vinyasa Flow" with staff "Ana", days keyed "Mon" and "Wed", not TBD, and instructor names enabled. Today the row shows those values in five views, the days as "Mon - Wed", and `rowView` has no content description. With the change, the visible texts are identical. The row's description becomes "Vinyasa Flow, <date range>, <time range>, Ana, Mon, Wed", where the ranges are whatever `formatDateRange` and `formatTimeRange` return for the item. If the same schedule is TBD, the time part is the `enrollment_time_tbd` string instead.

A second example: the gym has instructor names turned off. The trainer view is invisible today and still holds "Ana". With the change it still holds "Ana" and stays invisible, but the description reads "Vinyasa Flow, <date range>, <time range>, Mon, Wed", without the name. With no gym settings at all, the outcome is the same, because the field is false whenever `client` is null.

Callers are unaffected. The loader builds the adapter with a context and an empty list, and casts the result of `getAdapter()` back to `EnrollmentAdapter`. The constructor signature, `isItemClickable`, `getSectionCountText` and the holder's existing fields all stay the same. The new holder field is package-private, like its neighbours, and the helper is private.

A test should bind a row and assert a few things. The content description of `rowView` should equal the expected comma-joined string. The days should be comma-separated in the description while `daysText` still shows " - ". The staff name should be absent from the description when instructor names are unavailable, and present when they are available. A schedule with neither class description nor staff should yield no empty segments. A TBD schedule should include the placeholder text. Finally, it should check that the child text views report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 import com.weldaza.fma.support.StringUtils;
 import com.weldaza.yogaroom.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,23 +55,28 @@
         enrollmentHolder.rowView.setEnabled(isItemClickable(position));
 
         ClassDescription classDescription = item.getClassDescription();
+        final CharSequence className;
         if (classDescription != null) {
-            enrollmentHolder.nameText.setText(item.getClassDescription().getName());
+            className = classDescription.getName();
         }
         else {
-            enrollmentHolder.nameText.setText(null);
+            className = null;
         }
+        enrollmentHolder.nameText.setText(className);
 
-        enrollmentHolder.dateRangeText.setText(DateFormatUtils.formatDateRange(
-                item.getLocalStartDate(), item.getLocalEndDate()));
+        final CharSequence dateRange = DateFormatUtils.formatDateRange(
+                item.getLocalStartDate(), item.getLocalEndDate());
+        enrollmentHolder.dateRangeText.setText(dateRange);
+        final CharSequence timeRange;
         if (item.isTbd()) {
-            enrollmentHolder.timeText.setText(getContext().getString(R.string.enrollment_time_tbd));
+            timeRange = getContext().getString(R.string.enrollment_time_tbd);
         } else {
             // TBD enrollments show a placeholder. Otherwise the range runs from the start
             // date-time to the local end time in the session zone.
-            enrollmentHolder.timeText.setText(DateFormatUtils.formatTimeRange(
-                    item.getStartDateTime(), item.getLocalEndTime(), timeZoneId));
+            timeRange = DateFormatUtils.formatTimeRange(
+                    item.getStartDateTime(), item.getLocalEndTime(), timeZoneId);
         }
+        enrollmentHolder.timeText.setText(timeRange);
 
         final Staff staff = item.getStaff();
         // The HTML staff name is reduced to plain text. Without staff, null clears the view.
@@ -80,6 +87,25 @@
         String[] daysOfWeekList = item.getDaysOfWeekString().keySet().toArray(new String[0]);
         String daysOfWeekString = StringUtils.join(daysOfWeekList, " - ");
         enrollmentHolder.daysText.setText(daysOfWeekString);
+
+        // The row is announced as one item. Days are spoken as a list rather than with the
+        // visible " - ", and a trainer name hidden by the gym settings is left out.
+        String spokenDays = StringUtils.join(daysOfWeekList, ", ");
+        enrollmentHolder.rowView.setContentDescription(buildRowDescription(className, dateRange,
+                timeRange, enrollmentHolder.showInstructorNames ? staffName : null, spokenDays));
+    }
+
+    /**
+     * Joins the row texts into one spoken description, skipping null or empty parts.
+     */
+    private static String buildRowDescription(CharSequence... parts) {
+        List<String> spoken = new ArrayList<>();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                spoken.add(part.toString());
+            }
+        }
+        return TextUtils.join(", ", spoken);
     }
 
     @Override
@@ -95,6 +121,7 @@
         TextView timeText;
         TextView daysText;
         View rowView;
+        boolean showInstructorNames;
 
         public EnrollmentViewHolder(View itemView) {
             super(itemView);
@@ -108,8 +135,15 @@
             GymSettings client = Application.requireInstance().getCredentialsManager().getGymSettings();
             // Names are hidden when no gym settings exist. INVISIBLE keeps the line's space. This
             // is read once per holder.
-            boolean showInstructorNames = client != null && client.getInstructorNameAvailable();
+            showInstructorNames = client != null && client.getInstructorNameAvailable();
             trainerText.setVisibility((showInstructorNames) ? View.VISIBLE : View.INVISIBLE);
+
+            // The row's content description speaks for these texts, so they are not read again.
+            nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            trainerText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            dateRangeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            timeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            daysText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
